The find-ID and reset-password tests check the driver's own password, but nothing shows that a reset leaves every other account alone. Nothing shows that a refused reset leaves the server accounts, or the password stored on the phone, as they were. A reset that rewrote the wrong account, or a refused request that still cleared the saved password, would pass both tests today. The tests should pin down that a successful reset changes only the driver's account. They should also show that refused find-ID and reset requests change no account and keep the stored password.

The first test walks the four pages of the screen and ends by resetting the driver's password. It asserts that the server's password for driver@example.com is no longer "Drive2024a" and that the stored password in UserPreference is now "". The second test drives the refusals. It has three checks made on the phone and two requests that match no account. It then asserts that the pager stays on page 0 and that the driver's server password is still "Drive2024a". Both tests only ever look at one row of the server's "users" array, through driversPassword, which loops over the array and returns the matching userPassword or null.

So the tests leave two gaps. A reset that wrote the new password into some other account as well as the driver's would pass the first test, because no other row is read. In the second test, only the driver's password is compared after the refused requests. Any other field or account could change unnoticed. The stored password on the phone is not set in that test at all, so a refused reset that still cleared it locally could not be seen. The first test shows the app does clear it on success, which makes the failure case worth pinning.

The snapshot is already in hand. The before-test hook takes a deep copy of the server state into saved, and the after-test hook writes it back. That copy is exactly the "before" picture both new checks need, so I compare against saved rather than keep any new record of my own.

I pull the lookup loop out of driversPassword into a helper that finds an account by userId in a given state object and returns null when there is none. driversPassword then calls it on server.state(). It keeps its null result for a missing driver, so its callers behave as before and its comment about reading the live server state stays true. A second helper checks the arrays against the snapshot. It asserts that the users array in saved and in the current state have the same size. For every userId in the snapshot other than the one named, it asserts that the current account object equals the saved one. Gson's JsonObject equality is structural, so a changed field in any other account fails the check. Size plus per-ID lookup also catches an account that was dropped or duplicated. It needs a JsonArray import.

I exclude the whole driver row rather than only its userPassword. The reset may well touch other fields of that account, and I do not want the test to rest on which ones. The driver's password change is already asserted separately.

In the second test I set the stored password to "Drive2024a" before building the activity, the same way the first test does. At the end I assert that it still reads "Drive2024a". I also assert that the whole users array equals the saved one, not just the driver's password. Here no request succeeds, so nothing on the server should differ at all. The first test calls the new helper right after it checks that the stored password became "".

Take the second test as it stands. The final no-match reset with phone 9800099999 leaves driversPassword() at "Drive2024a", and of the accounts that is all it checks. With the new lines, the same run also requires stored.getUserPassword() to return "Drive2024a" rather than "". It also requires server.state().getAsJsonArray("users") to equal saved.getAsJsonArray("users") exactly. In the first test, suppose the stand-in's users array holds the driver and any other account. Today only the driver's changed password is observed. With the change, every other account must match its snapshot entry field for field.

One thing still needs checking. Neither refused request may write anything else into the users rows, such as an attempt counter. The stand-in server probably keeps such bookkeeping in received() rather than in the accounts, since the tests read requests from there. If it does write to the rows, the whole-array check will rightly flag it. The helpers read state only, and the after-test restore still puts the snapshot back.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tormefen.global.mykia.service.customer.AppStart;
@@ -70,13 +71,29 @@
         return view;
     }
 
+    /** The account with the given ID in the given server state, or null if there is none. */
+    private static JsonObject account(JsonObject state, String userId) {
+        for (JsonElement u : state.getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("userId").getAsString().equals(userId)) return u.getAsJsonObject();
+        }
+        return null;
+    }
+
     private static String driversPassword() {
         // Reads the account's current password straight from the server state, so the reset test
         // can log in with the new password without knowing it beforehand.
-        for (JsonElement u : server.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("userId").getAsString().equals("driver@example.com")) return u.getAsJsonObject().get("userPassword").getAsString();
+        JsonObject driver = account(server.state(), "driver@example.com");
+        return driver == null ? null : driver.get("userPassword").getAsString();
+    }
+
+    /** Checks that every account but the given one is exactly as it was in the snapshot. */
+    private void assertOtherAccountsUnchanged(String userId) {
+        JsonArray before = saved.getAsJsonArray("users"), after = server.state().getAsJsonArray("users");
+        assertEquals(before.size(), after.size());
+        for (JsonElement u : before) {
+            String id = u.getAsJsonObject().get("userId").getAsString();
+            if (!id.equals(userId)) assertEquals(u, account(server.state(), id));
         }
-        return null;
     }
 
     @Test
@@ -119,6 +136,8 @@
         // to log in.
         assertNotEquals("Drive2024a", driversPassword());
         assertEquals("", stored.getUserPassword());
+        // The reset reaches the driver's account only: every other account matches the snapshot.
+        assertOtherAccountsUnchanged("driver@example.com");
 
         reset.findViewById(R.id.btnGotoLogin).performClick();
         // The go-to-login button finishes this screen, and the login instance built at the start
@@ -132,6 +151,9 @@
 
     @Test
     public void badFieldsStayOnThePhoneAndNoMatchGetsItsMessage() throws Exception {
+        UserPreference stored = ExtendApplication.getInstance().getUserPreference();
+        // A stored password is set, so the test can show that a refused reset keeps it.
+        stored.setUserPassword("Drive2024a");
         Activity forget = Robolectric.buildActivity(ForgetIDPWActivity.class).setup().get();
         // Idled first, so work posted during setup has run before page() reads the fragments.
         AppStart.idle();
@@ -169,5 +191,8 @@
         assertEquals("No account matches this ID, VIN and phone number.", Steps.alert());
         assertEquals(0, ((ViewPager) forget.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("Drive2024a", driversPassword());
+        assertEquals("Drive2024a", stored.getUserPassword());
+        // Neither refused request changed any account on the server.
+        assertEquals(saved.getAsJsonArray("users"), server.state().getAsJsonArray("users"));
     }
 }
